When the promotions on the discover tab fail to load and there are none to show, the whole tab turns into an error screen. The tabs, hero, search card and location dialog all vanish, although none of them needs the promotions. A reload is similarly heavy-handed: the spinner replaces promotions that are already there. Keep a promotions problem inside the promotions area. The rest of the tab should stay usable, a failure should be explained in place with a way to try again, a retry should visibly run, and promotions already loaded should stay visible during a reload.

The screen treats the promotions feed as if it were the whole tab. Near the top, a check for a non-null state.error together with an empty state.promotionSections calls AppErrorScreen and returns. Everything after that return, starting with ClientTabScaffold, is never composed in that state. The error screen receives only the error, a retry callback and a modifier, so from there the user can retry and do nothing else that this screen offers.

That is out of proportion to what has failed. Searching, browsing all events and browsing by location go through their own callbacks and do not read promotionSections. Someone who opens the app to look for a particular event loses the search card because a list of featured events did not arrive. The comment beside the return even says that the location dialog stays hidden while its flag is set, so a dialog can vanish under the user if an error turns up at that moment.

The second half of the same weakness sits lower down, in the chain that picks the spinner, the empty view or the list. It tests state.isLoading first, and its own comment admits that the spinner wins even if sections are already present. So a reload that sets this flag takes away content that is perfectly good to read, and anything remembered inside the list is dropped along with it.

Both faults have one cause: nothing in the file names what the promotions area is currently showing. The decision is split between an early return and an if chain far below it, and each half has its own idea of priority. I want one decision, made once, that governs only that area. That also lets me state the priorities in a single place where they can be read and tested.

I settle on four phases: loading, failed, empty and loaded. The order matters more than the names. Existing sections come first, so neither a reload nor a failed refresh can hide them. A running load comes next, ahead of an older error, so that a retry shows movement. An error follows, and only when none of these holds do I call the feed empty. Telling people that there are no promotions yet would be wrong when the request for them has just failed.

Take an error with zero sections and isLoading false. Under the present lines the first condition is true, AppErrorScreen is shown and the function returns. Under the new lines hasSections is false, isLoading is false and hasError is true, so the phase is FAILED. The scaffold, hero and search card are composed as usual, the banner shows the error, and beneath it a panel titled "Promotions unavailable" offers "Try again".

Now take two sections with isLoading true and no error. At present the early check fails because the list is not empty, the chain sees isLoading and draws a CircularProgressIndicator in place of the two sections. Under the new lines hasSections is true, so the phase is LOADED and both sections remain. If isRefreshing is false, a thin LinearProgressIndicator sits above them. If isRefreshing is true I leave the bar out, since the pull-to-refresh box already has an indicator of its own.

The obvious smaller alternative is to move AppErrorScreen inside the scrolling column. I decide against it because it is a full-screen view, and a view of that kind probably expects a bounded height, or may scroll by itself, and neither suits a vertically scrolling parent. EmptyStateView already lives in this column with a title, a message and an action, so it is the safer piece to reuse. AppErrorBanner already knows how to render the error, so the panel does not have to repeat the cause.

The banner needs a little care. Today it can only appear next to sections, because the other case has returned earlier. From now on it serves both cases, and its comment has to say so. I hold it back in the loading phase: once a first load is running again, an old error above a spinner would read as if the new attempt had failed too. With sections present it still appears during a reload, as it does now.

For the drawing I add a private composable that takes the phase and the callbacks, with the list passed in as a content slot. The slot keeps the list call next to the state and the callbacks it uses, and the new composable only chooses which view fits. In the loaded phase I wrap the bar and the list in a column with 16 dp spacing, the same value the parent column uses, so the list should keep its spacing whether it emits one child or several.

Dropping the early return has some welcome side effects. The scrolling column stays composed through a failure, so its scroll position is kept where it would otherwise be thrown away with the scaffold. The pull gesture becomes available in the failed state as a second way to retry, and it calls the same refresh as the button. The location dialog can also be opened and completed while the promotions are down, which is worth a remark beside its condition.

One thing still has to be checked in the view model: which flags refresh sets. If it sets isLoading, a retry moves from the panel to the spinner. If it sets only isRefreshing and leaves the error alone, the panel stays and the pull indicator shows the activity. If it clears the error without setting isLoading, the empty view could appear for a moment, but the present chain has the same gap in that state, so I leave it alone here.

The public signature of EventsScreen needs no change, so callers pass what they pass today. What differs for them is that the given modifier always lands on the scaffold, and that their tab, search and browse callbacks can now fire while the promotions are failing. The import of AppErrorScreen goes away with its only use, and the file's opening comment has to stop promising that an error replaces everything.

The phase function is plain Kotlin on three booleans, so I make it internal and a unit test can cover all eight combinations without Compose. The ones to pin are sections with loading and error both set giving LOADED, loading with an error and no sections giving LOADING, and an error alone giving FAILED. A UI test should then assert that the search card is present in the failed state, that "Try again" triggers a refresh, and that "No promotions yet" is absent there.

@@ -1,7 +1,8 @@
 /*
- * Builds the discover tab from one view model state: an error with no promotion sections replaces
- * everything with a full-screen error, and otherwise a scaffold shows the hero, search card,
- * optional error banner and a spinner, empty view or section list, plus an optional location
+ * Builds the discover tab from one view model state: a scaffold shows the hero and search card at
+ * all times, and the promotions area below them shows a spinner, the section list, a failure panel
+ * with retry or an empty view. A failed or repeated load of promotions changes only that area and
+ * the error banner above it, never the rest of the tab. On top of that comes an optional location
  * dialog. Text edits, dialog visibility and refresh go to the view model, while browsing,
  * searching, opening events and tab changes go to the caller's callbacks. Before a query or
  * suggestion goes to the caller, the screen clears autocomplete results.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -39,8 +41,26 @@
 import com.example.diget.shared.branding.LocalBrandTheme
 import com.example.diget.shared.network.dto.EventAutocompleteDto
 import com.example.diget.shared.ui.AppErrorBanner
-import com.example.diget.shared.ui.AppErrorScreen
 import com.example.diget.shared.ui.EmptyStateView
+
+/** What the promotions area of the discover tab shows. */
+internal enum class PromotionsPhase { LOADING, FAILED, EMPTY, LOADED }
+
+/**
+ * Picks the phase from the feed's state. Existing sections win over everything, so neither a
+ * reload nor a failed refresh hides them; a running load wins over an older error, so a retry
+ * shows progress; and the feed only counts as empty when nothing failed.
+ */
+internal fun promotionsPhaseOf(
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasSections: Boolean
+): PromotionsPhase = when {
+    hasSections -> PromotionsPhase.LOADED
+    isLoading -> PromotionsPhase.LOADING
+    hasError -> PromotionsPhase.FAILED
+    else -> PromotionsPhase.EMPTY
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,19 +88,13 @@
     // brand is provided above this screen.
     val clientHero = LocalBrandTheme.current.clientHero
 
-    // Full-screen error only when there is nothing to show yet
-    if (state.error != null && state.promotionSections.isEmpty()) {
-        // Retry calls the same refresh as pull-to-refresh. An error with zero sections lands here,
-        // while an error with two sections falls through to the banner further down.
-        AppErrorScreen(
-            error = state.error!!,
-            onRetry = eventsViewModel::refresh,
-            modifier = modifier
-        )
-        // Returning early also skips the location dialog, so it stays hidden while this error
-        // screen is shown, even if its flag is set.
-        return
-    }
+    // Governs only the promotions area and its banner. The tabs, hero, search card and location
+    // dialog do not need the promotions, so they stay usable in every phase.
+    val promotionsPhase = promotionsPhaseOf(
+        isLoading = state.isLoading,
+        hasError = state.error != null,
+        hasSections = state.promotionSections.isNotEmpty()
+    )
 
     // The bottom bar's search dialog is offered here too, beside this screen's own SearchCard.
     ClientTabScaffold(
@@ -97,8 +111,9 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // The whole column scrolls, so the hero, search card and sections move together inside
-            // the pull-to-refresh box.
+            // The whole column scrolls, so the hero, search card and promotions area move together
+            // inside the pull-to-refresh box. It stays composed through a failed load, which keeps
+            // its scroll position and leaves the pull gesture working there too.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -125,31 +140,21 @@
                     }
                 )
 
-                // This banner only appears alongside existing sections, because an error with no
-                // sections returned earlier.
-                state.error?.let { AppErrorBanner(error = it) }
-
-                // Loading takes priority: with isLoading true, the spinner replaces the section
-                // list even if sections are already present.
-                if (state.isLoading) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(24.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                } else if (state.promotionSections.isEmpty()) {
-                    // Shown only when not loading and no sections exist; its action reuses
-                    // onBrowseAll, the same callback as the hero and search card.
-                    EmptyStateView(
-                        title = "No promotions yet",
-                        message = "Check back soon for featured events, or browse the full catalog.",
-                        actionLabel = "Browse all events",
-                        onAction = onBrowseAll
-                    )
-                } else {
+                // The banner explains a failure both above existing sections and above the failure
+                // panel. It is held back in the loading phase, where an older error would read as
+                // if the attempt now running had failed as well.
+                if (promotionsPhase != PromotionsPhase.LOADING) {
+                    state.error?.let { AppErrorBanner(error = it) }
+                }
+
+                // Retry calls the same refresh as pull-to-refresh. The reload bar is left out
+                // while the pull-to-refresh indicator is already showing.
+                PromotionsFeed(
+                    phase = promotionsPhase,
+                    isReloading = state.isLoading && !state.isRefreshing,
+                    onRetry = eventsViewModel::refresh,
+                    onBrowseAll = onBrowseAll
+                ) {
                     PromotionSectionsList(
                         sections = state.promotionSections,
                         onExploreSection = onExploreSection,
@@ -161,7 +166,8 @@
     }
 
     // The location query is read and trimmed when Apply is pressed, after the dialog has been
-    // hidden.
+    // hidden. The dialog is offered in every promotions phase, because browsing by location works
+    // without the promotions.
     if (state.showLocationDialog) {
         // Dismiss only hides the dialog, while Apply also passes the trimmed city to the caller,
         // and that city may be empty.
@@ -174,6 +180,57 @@
                 onBrowseByLocation(state.locationQuery.trim())
             }
         )
+    }
+}
+
+/**
+ * Shows the view that fits the phase of the promotions area. The section list comes in as a slot
+ * and is only composed in the loaded phase.
+ */
+@Composable
+private fun PromotionsFeed(
+    phase: PromotionsPhase,
+    isReloading: Boolean,
+    onRetry: () -> Unit,
+    onBrowseAll: () -> Unit,
+    sections: @Composable () -> Unit
+) {
+    when (phase) {
+        PromotionsPhase.LOADING -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+
+        // The cause stands in the error banner above, so this panel only offers the way out.
+        PromotionsPhase.FAILED -> EmptyStateView(
+            title = "Promotions unavailable",
+            message = "We couldn't load the featured events. Try again, or use the search above.",
+            actionLabel = "Try again",
+            onAction = onRetry
+        )
+
+        // The action reuses onBrowseAll, the same callback as the hero and search card.
+        PromotionsPhase.EMPTY -> EmptyStateView(
+            title = "No promotions yet",
+            message = "Check back soon for featured events, or browse the full catalog.",
+            actionLabel = "Browse all events",
+            onAction = onBrowseAll
+        )
+
+        // A reload adds a thin bar above the sections instead of replacing them.
+        PromotionsPhase.LOADED -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            if (isReloading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            sections()
+        }
     }
 }
 
